The root playlist group is filled from "playlists.default" without leaving any trace. When a playlist is missing from the root, or still there after it left the default list, nothing tells us why: a missing root group, a skipped object, a duplicate and a normal copy all look the same. Please make these outcomes diagnosable, both for the initial fill and for later changes to the list. A missing root group should stand out as a warning. The routine cases should stay at a detailed level that is quiet by default. What ends up in the root must not change.

The class does its work in two places. The constructor walks the objects of "playlists.default" and puts every pPlaylists_Playlist that the root does not yet contain into the root. Afterwards the listener does the same for each object reported through added. Both paths make several decisions, and none of them is reported anywhere.

The most awkward case is a null root. In added, a null result from getRootGroupGroup() leads to a plain return, so the playlist simply never reaches the root. In the constructor the same condition skips the whole loop. Someone looking at an empty playlist tree cannot tell this apart from an empty default list. Because playlists are really being left out here, I want it at WARNING, while everything else is expected behaviour and belongs at FINE.

The second source of confusion is removal. The removed, cleared and closed callbacks have empty bodies, so a playlist that leaves the default list is not taken out of the root by this listener. That is documented as intended, and I am not going to alter it, but a reader of a log should see that the event arrived and that the root was left alone. For removed I report only playlists, since another kind of object never gets into the root through this class. I leave updated silent: it has no bearing on membership in the root, and it is probably the most frequent event.

Nothing in this class logs today, so there is no local convention to follow. I choose java.util.logging because it is in the standard library and brings no new dependency. If the rest of the program has its own logging facility, it still has to be checked whether messages from here should be routed to it. A static logger is also the safe form, because the listener is an instance field and the constructor uses logging as well; neither then depends on initialisation order.

In the constructor I prefer one summary over one message per object. The library builds this object itself and passes it straight to addList, so the initial fill happens once per library, and a long default list would otherwise flood the log. Three counters cover every path through the loop: copied, already in the root, and not a playlist. Their sum is the number of objects walked, which makes the line easy to check against the list. In added the events come singly, so there each outcome gets its own message with the object in it.

Take a default list of three objects: playlist A that the root lacks, playlist B that it already contains, and some object C that is not a playlist. Under the present lines A is added, B and C are passed over, and nothing is reported. With the new lines the root receives exactly the same A, and at FINE there is one message: "Initial copy from playlists.default: 1 copied, 1 already in the root group, 1 not playlists". If the root is null instead, nothing is copied in either case, but now a warning says so.

For a later event, suppose playlist D is added while there is no root. Today the method returns without a word; afterwards it still returns, but first logs a warning that ends with D's text. If the root exists and already contains D, the contains check still prevents a second entry, and a FINE message says that D was already there. The warning can repeat for each added playlist, which I accept, since each one stands for an add that did not get in.

The cost has to stay low when nobody is listening. I pass the object as a log parameter rather than concatenating it, so its toString is not called for a FINE message that is disabled. The messages contain no apostrophes, because the parameter formatting goes through MessageFormat, where a single quote would swallow the placeholder. The message for an added playlist comes after addElement returns, so it never claims an addition that failed with an exception.

The header comment says that removals, clears and closes do nothing, which is no longer quite true, so it has to be reworded while keeping the point that the root is not touched. A test should attach a handler to the class's logger and pin down the levels: WARNING for a null root in both paths, FINE for the rest. It should also check the three counts for a mixed list like the one above, and that the root's contents after an add, a repeated add and a removal are what they are today.

@@ -2,12 +2,17 @@
  * Keeps the root group of the playlist group tree filled with the playlists found in the
  * "playlists.default" list. The constructor copies the playlists already in that list into the
  * root once. After that, a listener adds each playlist that is later added to the list. Only
- * additions are handled; updates, removals, clears and closes do nothing, so a playlist removed
- * from the default list stays in the root.
+ * additions change the root; removals, clears and closes are merely logged and updates are
+ * ignored, so a playlist removed from the default list stays in the root.
+ *
+ * Playlists that cannot be copied because there is no root group are logged as warnings. All
+ * other outcomes are logged at level FINE.
  */
 package tv.selridor.fwrk.media.library.data;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.selridor.fwrk.media.library.pMediaLibrary;
 import tv.selridor.fwrk.media.pMediaUtil;
@@ -15,6 +20,8 @@
 import tv.selridor.ptools.util.pSimpleListListener;
 
 public class pPlaylists_Groups extends pMediaLibrary.pMediaDocumentGroupGroupList_Groups {
+    private static final Logger LOGGER = Logger.getLogger(pPlaylists_Groups.class.getName());
+
     private pSimpleListListener m_listener_list_updates = new pSimpleListListener() {
         @Override
         public void updated(pSimpleList p_list, Object p_value) {
@@ -22,31 +29,41 @@
 
         @Override
         public void removed(pSimpleList p_list, Object p_value) {
+            if (p_value instanceof pPlaylists_Playlist) {
+                LOGGER.log(Level.FINE, "Playlist removed from playlists.default, root group left unchanged: {0}", p_value);
+            }
         }
 
         @Override
         public void closed(pSimpleList p_list) {
+            LOGGER.log(Level.FINE, "playlists.default closed, root group left unchanged");
         }
 
         @Override
         public void cleared(pSimpleList p_list) {
+            LOGGER.log(Level.FINE, "playlists.default cleared, root group left unchanged");
         }
 
         @Override
         public void added(pSimpleList p_list, Object p_value) {
             // Objects that are not playlists are skipped, since the root only gathers playlists.
             if (!(p_value instanceof pPlaylists_Playlist)) {
+                LOGGER.log(Level.FINE, "Object added to playlists.default is not a playlist, skipped: {0}", p_value);
                 return;
             }
 
             pMediaLibrary.pMediaDocumentGroupGroup i_group_root = pPlaylists_Groups.this.getRootGroupGroup();
             if (i_group_root == null) {
+                LOGGER.log(Level.WARNING, "No root group, playlist added to playlists.default is not copied: {0}", p_value);
                 return;
             }
             // The contains check stops the root from holding the same playlist twice, for example
             // when an add event repeats one the constructor already copied.
             if (!i_group_root.contains((pMediaLibrary.pMediaDocumentGroup)p_value)) {
                 i_group_root.addElement((pMediaLibrary.pMediaDocumentGroup)p_value);
+                LOGGER.log(Level.FINE, "Playlist copied to the root group: {0}", p_value);
+            } else {
+                LOGGER.log(Level.FINE, "Playlist is already in the root group: {0}", p_value);
             }
         }
     };
@@ -57,13 +74,25 @@
         // With no root group, no initial copy happens. The listener is still registered, and it
         // looks for a root again on every add.
         if (i_group_root != null) {
+            int i_copied = 0;
+            int i_present = 0;
+            int i_skipped = 0;
             for (Object i_obj: p_library.getList("playlists.default").getObjectList()) {
                 if (i_obj instanceof pPlaylists_Playlist) {
                     if (!i_group_root.contains((pMediaLibrary.pMediaDocumentGroup)i_obj)) {
                         i_group_root.addElement((pMediaLibrary.pMediaDocumentGroup)i_obj);
+                        i_copied++;
+                    } else {
+                        i_present++;
                     }
+                } else {
+                    i_skipped++;
                 }
             }
+            LOGGER.log(Level.FINE, "Initial copy from playlists.default: {0} copied, {1} already in the root group, {2} not playlists",
+                    new Object[] { i_copied, i_present, i_skipped });
+        } else {
+            LOGGER.log(Level.WARNING, "No root group, initial copy from playlists.default is skipped");
         }
         getMediaLibrary().getList("playlists.default").addSimpleListListener(m_listener_list_updates);
     }
